The journal-entry list report silently loses summary entries. The summary master is read with an inner join against the account master on both the debit and the credit code. Any summary row whose code has no matching account, or whose code is empty, never reaches the report. Nothing warns the user about it, so the printed list looks complete when it is not. Every summary row should appear. Where an account name cannot be found, the report should still show which code the row refers to, so unregistered codes stay visible.

Today the data method builds a select list of 24 items. It names three tables in a comma-separated FROM list: the summary master as A and the account master twice, as B and C. It then ties them together with a WHERE condition, "A.KARI_SSH_CD = B.KOUMOKU_CD and A.KASI_SSH_CD = C.KOUMOKU_CD", passed under SQLBuilder.SP_CONDITION_KEY. The existing comment already says this is an inner join. So a summary row survives only when both of its codes exist as a KOUMOKU_CD. The result list is put under "MST_F0020_SUMMARY" and, in the program, handed straight to the report's preview through getDataMap().

That is the cause of the gap. The purpose of this list is to print the summary master. A row whose code was never registered in the account master, or was registered and later removed, is exactly the kind of row a user wants to see, and the inner join is what hides it. A null code has the same effect, because a null never equals anything in a join condition.

I want every row of A regardless of B and C, which means left outer joins. I could keep the comma-separated FROM list and try to express the optionality in the WHERE clause. Standard SQL has no portable way to do that, and the old vendor-specific outer-join markers are not something this code base appears to use. So I rewrite the table string itself. The ON conditions sit in the FROM clause, and the SP_CONDITION_KEY entry goes away entirely, since there is nothing left to filter. This rests on CommonDao probably emitting "from" followed by the given table string verbatim, and probably leaving out the WHERE clause when no condition key is set. The ORDER_BY_KEY usage in the same method suggests the builder works key by key, but I still have to check that before relying on it. The account master name is now needed twice inside one expression, so I resolve it through AssignTable.getTableName once into a local variable instead of calling it twice.

With outer joins, KANJYOU_KMB or KANJYOU_KMC comes back null for an unmatched code. The report has only ever received rows where both were present, so it probably does not expect a null there. A blank cell would also tell the reader nothing about which account is meant. After the query, I walk the row list and, where the name is null but the code is not, I store the code's text under the name key. A small private helper does this for one name/code pair and is called twice per row, once for debit and once for credit. When both the name and the code are null, the row is left alone, which avoids writing the text "null" into the report.

Two examples make the effect concrete. Take a summary row with KARI_SSH_CD "101", which exists in the master as an account name, and KASI_SSH_CD "999", which does not. Under the present lines that row is absent from the list altogether. Under the new lines it is present: KANJYOU_KMB holds the account name for "101", and KANJYOU_KMC holds "999". A row where both codes match comes back exactly as before, with both names taken from the master and all twenty SUMMARY columns unchanged. A row whose KASI_SSH_CD is null also appears now, with KANJYOU_KMC null.

Some things stay as they are. The select list is not touched, so the aliases and the keys in each row map stay the same, and the result key stays "MST_F0020_SUMMARY". The sort is still by the unqualified SEARCH_KEY. If that name were ambiguous between A and the account master, the current three-table query would already fail. So it probably lives only in the summary master, and the join rewrite does not change that. The only thing a caller notices is that more rows can arrive, and that an account name can hold a code instead of a name. Both are what the report needs.

One uncertainty concerns the row keys. The helper looks rows up by "KANJYOU_KMB" and the like, written as in the aliases. I am assuming the DAO returns keys in that form, which is probably the case since the report reads the same names. If a database folded them to lower case, the helper would find neither the name nor the code under its keys and would leave the row untouched. The fallback would then quietly not apply, so I should confirm it against the DAO.

The comments have to follow. The file header talks about "joining" and "the join condition" passed to CommonDao. The comment above the table string says the table is "listed twice", and the comment above the condition says it is an inner join. The comment on the B and C aliases should say that either value can now be missing. All of these must describe the outer joins, the absent WHERE condition and the code fallback, or they would become false.

A test should pin down the new behaviour with a summary row whose credit code has no master entry. The row must appear in the list returned under "MST_F0020_SUMMARY", and its KANJYOU_KMC must equal that code's text. A second row with matching codes must still carry both master names, and ordering by SEARCH_KEY must hold across matched and unmatched rows. A row with a null code should come back with a null name rather than the string "null".

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the MST_F0020_SUMMARY table together with the KANJYOU_KM value for both of
- * its codes, by joining MST_F0010_SHISANHYOU twice: once on KARI_SSH_CD and once on KASI_SSH_CD.
- * The select list, table list, join condition and sort order are passed to CommonDao. The rows
- * come back wrapped in a HashMapAdapter under the key MST_F0020_SUMMARY.
+ * its codes, by left outer joining MST_F0010_SHISANHYOU twice: once on KARI_SSH_CD and once on
+ * KASI_SSH_CD. A summary row is returned even when one of its codes has no KOUMOKU_CD in the
+ * master; the missing KANJYOU_KM is then filled with the code itself. The select list, the
+ * joined table list and the sort order are passed to CommonDao. The rows come back wrapped in a
+ * HashMapAdapter under the key MST_F0020_SUMMARY.
  */
 package jp.co.symezo.aoiro.logic.report;
 
@@ -36,7 +38,8 @@
     	
 		columnList.add(CONST_A + "KARI_SSH_CD" + CONST_AS + "KARI_SSH_CD");
 		// B and C both have a KANJYOU_KM column, so the aliases become KANJYOU_KMB and KANJYOU_KMC
-		// to keep the two values apart in each row map.
+		// to keep the two values apart in each row map. Either comes back null from the query when
+		// its code is not in the master.
 		columnList.add(CONST_B + "KANJYOU_KM"  + CONST_AS + "KANJYOU_KM" + "B");
 		columnList.add(CONST_A + "KASI_SSH_CD" + CONST_AS + "KASI_SSH_CD");
 		columnList.add(CONST_C + "KANJYOU_KM"  + CONST_AS + "KANJYOU_KM" + "C");
@@ -62,24 +65,38 @@
 		columnList.add(CONST_A + "SUMMARY20"   + CONST_AS + "SUMMARY20");
 
 		HashMap<String, String> conditionMap = new HashMap<String, String>();
-		// The same master table is listed twice, as B and C, with each name resolved through
-		// AssignTable.getTableName.
-		String tablename = AssignTable.getTableName("MST_F0020_SUMMARY") + " A,"
-				+ AssignTable.getTableName("MST_F0010_SHISANHYOU") + " B,"
-				+ AssignTable.getTableName("MST_F0010_SHISANHYOU") + " C";
-		// This is an inner join written in the WHERE clause, so a summary row is returned only
-		// when both of its codes match a KOUMOKU_CD.
-		conditionMap.put(SQLBuilder.SP_CONDITION_KEY,
-				" A.KARI_SSH_CD = B.KOUMOKU_CD and A.KASI_SSH_CD = C.KOUMOKU_CD ");
+		// The same master table is joined twice, as B and C, with each name resolved through
+		// AssignTable.getTableName. Both joins are left outer joins so that a summary row whose
+		// code is missing from the master is still listed; the join conditions therefore sit in
+		// the FROM clause and no WHERE condition is needed.
+		String shisanhyou = AssignTable.getTableName("MST_F0010_SHISANHYOU");
+		String tablename = AssignTable.getTableName("MST_F0020_SUMMARY") + " A"
+				+ " left outer join " + shisanhyou + " B on A.KARI_SSH_CD = B.KOUMOKU_CD"
+				+ " left outer join " + shisanhyou + " C on A.KASI_SSH_CD = C.KOUMOKU_CD";
 		// Rows are sorted by SEARCH_KEY, which is given without a table alias.
 		conditionMap.put(SQLBuilder.ORDER_BY_KEY, "SEARCH_KEY");
 		CommonDao dao = new CommonDao();
 		ArrayList<HashMap<String, Object>> tabList =
 			dao.selectMultiRecord(tablename, columnList, conditionMap);
+		// An unmatched code leaves its KANJYOU_KM null; show the code instead so the row still
+		// tells the reader which account it refers to.
+		for (HashMap<String, Object> row : tabList) {
+			fillMissingKanjyouKm(row, "KANJYOU_KMB", "KARI_SSH_CD");
+			fillMissingKanjyouKm(row, "KANJYOU_KMC", "KASI_SSH_CD");
+		}
 
 		HashMap<String,Object> result = new HashMap<String,Object>();
 		// Callers read the row list back through this key.
 		result.put("MST_F0020_SUMMARY", tabList);
         return new HashMapAdapter(result);
 	}
+
+	/**
+	 * 勘定科目名が取得できなかった場合に科目コードで補う
+	 */
+	private void fillMissingKanjyouKm(HashMap<String, Object> row, String kmKey, String cdKey) {
+		if (row.get(kmKey) == null && row.get(cdKey) != null) {
+			row.put(kmKey, String.valueOf(row.get(cdKey)));
+		}
+	}
 }
